A shared debug report doesn't say when it was produced. Support then can't tell whether the values in an email reflect the app's state now or hours earlier. Both the plain-text and HTML bodies should end with the generation time, including its time-zone offset.

The share action walks the debug table's sections and builds two parallel lists. `textItems` gets "hint: text" lines, and `htmlItems` gets matching table rows. Once the loop over `iterable` finishes, both lists become the HTML and plain-text bodies of an ACTION_SEND intent. Nothing in either list records when this happened. A report forwarded or sent late looks exactly like a fresh one, which is a real gap for a debug-info feature whose whole job is to describe the app's state at a moment.

I want to append one more entry to both lists, right after the section loop and before the bodies are built. That way the time lands in both bodies through the same path as every other row. It gets the same markup as the info rows: a bold label cell 150 wide and a value cell. That keeps it consistent with the rest of the table, and I don't need to touch the heading or the body templates.

I could have put the time in the subject instead. I leave the subject alone because mail rules on the receiving side may well match on it.

For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The US locale keeps digits and layout stable on any device language. The Z offset makes the device-local time unambiguous, so I don't have to force UTC. This needs imports for SimpleDateFormat, Date and Locale, written in the file's blank-line-separated style.

The generated row is preceded by the same separator the loop uses: "\n" in the text list and the hr row in the HTML list. I add that separator only when the lists already hold rows. When `iterable` is null or empty, the report holds just the time, with no stray rule above it.

Take a table with a single InfoItem row whose hint is "Version" and text "1.2". Today the lists end as ["Version: 1.2"] and one HTML row. Afterwards the text list is ["Version: 1.2", "\n", "Generated: 2024-05-01 10:15:00 +0200"], and the HTML list gains the hr row plus a "Generated" row. With no sections, the text list becomes just ["Generated: …"].

A test should pin down three things: the generated row is last in both bodies, the separator appears only when earlier rows exist, and the existing separator rule between sections stays unchanged.

@@ -18,9 +18,15 @@
 
 import app.table.TableSection;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 
+import java.util.Date;
+
 import java.util.List;
+
+import java.util.Locale;
 
 public final class ShareDebugInfoReference extends ci.f_2 implements bi.l_2 {
     public ShareDebugInfoReference(DebugInfoViewModel viewModel) {
@@ -69,6 +75,16 @@
             }
         }
 
+        // Every report ends with the time it was generated, so the reader can tell how recent the
+        // shared values are. A separator precedes it only when other rows were collected.
+        String generatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        if (!textItems.isEmpty()) {
+            textItems.add("\n");
+            htmlItems.add("<tr><td colspan=\"2\"><hr/></td></tr>");
+        }
+        textItems.add("Generated: " + generatedAt);
+        htmlItems.add("<tr><td style=\"vertical-align: top;\" width=\"150\"><b>Generated</b></td><td>" + generatedAt + "</td></tr>");
+
         // The HTML body places the collected rows inside a single table under a heading.
         String j = "<html><body><h2>Sample App</h2><table>" + rh.t_2.C0(htmlItems, "\n", null, null, null, 62) + "</table></body></html>";
         String l3 = ci.i_2.l(rh.t_2.C0(textItems, "\n", null, null, null, 62), "Sample App \n\n ");
